Several texts mark a mnemonic with an ampersand, such as "&Select All", "&Multiple..." and "&Bind...". Today a caller gets only the raw text, so each one has to strip the marker or find the mnemonic itself. The message class should provide both directly.

getString returns the raw table entry, so SELECT_ALL_LABEL (COLUMN_BASE + 15, which is 3328 + 15 = 3343) yields "&Select All", ampersand included. That fits callers that understand the marker. Probably the action's setTexts does, since applyActionText hands it "&Bind..." and "&Unbind" unchanged. A plain button or label, however, would show the ampersand literally. The dialog that builds its button from getString(3343) is one such place. Splitting the marker belongs in this class, because this class owns the convention.

I keep getString and formatString exactly as they are. If getString stripped the ampersand, every existing caller would get different text, and the menu rows read by applyActionText would lose their mnemonics. So I add two lookups next to getString. getPlainString returns the text with the first ampersand removed. getMnemonic returns the character that follows it, or 0 when there is none. A private helper, mnemonicIndex, finds the marker so that both lookups agree on where it is.

Edge cases come next. A null padding slot such as COLUMN_BASE + 1 returns null from getPlainString and 0 from getMnemonic, and does not throw. Keys in null rows or past the end of a row still throw as getString does. Text with no ampersand, such as "Source Path", comes back unchanged with mnemonic 0. An ampersand as the very last character has nothing to mark, so the helper treats it as absent. The table has no doubled ampersands, so I do not invent an escape for them. The class header needs one more sentence describing the convention.

For example, key 3343 today gives "&Select All" from getString, and that stays true. With the new lookups, getPlainString(3343) gives "Select All" and getMnemonic(3343) gives 'S'. COLUMN_BASE + 0 gives "Add Multiple..." and 'M'. A test should pin these values, plus the null-slot case (null and 0), the no-marker case, and check that getString still returns the raw text.

@@ -4,7 +4,9 @@
  * index the two-level ALL_STRINGS table, and formatString fills {0}-style placeholders with
  * MessageFormat. applyActionText reads five consecutive slots of one row into an action's
  * setTexts. Base constants and rows must stay aligned: each base is a multiple of 256 whose
- * quotient is its row index, and every index a larger jump skips holds null.
+ * quotient is its row index, and every index a larger jump skips holds null. An ampersand in a
+ * text marks the following character as its mnemonic; getPlainString and getMnemonic split it
+ * off, while getString returns the text as stored.
  */
 package com.garvodor;
 
@@ -404,6 +406,33 @@
 	}
 
 	/**
+	 * Returns the text without its mnemonic marker, for example "Select All" for
+	 * SELECT_ALL_LABEL. Texts without a marker, and null slots, come back unchanged.
+	 */
+	static String getPlainString( int messageKey ) {
+		String text = getString( messageKey );
+		int index = mnemonicIndex( text );
+		return (index < 0) ? text : text.substring( 0, index ) + text.substring( index + 1 );
+	}
+
+	/**
+	 * Returns the character after the ampersand, for example 'S' for SELECT_ALL_LABEL, or 0 if
+	 * the text has no mnemonic marker.
+	 */
+	static char getMnemonic( int messageKey ) {
+		String text = getString( messageKey );
+		int index = mnemonicIndex( text );
+		return (index < 0) ? 0 : text.charAt( index + 1 );
+	}
+
+	private static int mnemonicIndex( String text ) {
+		if( text == null )
+			return -1;
+		int index = text.indexOf( '&' );
+		return (index >= 0 && index < text.length() - 1) ? index : -1;
+	}
+
+	/**
 	 * Looks up the pattern and fills it in. For example, BINDING_EXISTS_MESSAGE with the argument
 	 * b1 yields: A binding with name "b1" already exists.
 	 */
